The script window's File menu has no keyboard shortcuts, so every new, save, save-as or load has to go through the mouse. These are the commands people use most while editing scripts. Give them the standard shortcuts, using the platform's menu shortcut key.

The File menu builds six items in createMenuItems through addMenuItem. Each call gets a resource key, an empty icon string, a ScriptFrameMenuHandler command ID and the shared m_MenuHandler. Nothing in those calls sets a KeyStroke. Unless BaseMenu derives accelerators from the resource keys, which probably is not the case, the only way to save a script is to open the menu and click. In an editor, Save, New and Load run all the time, so this is the path to speed up.

The menu item fields are already kept after creation: m_MenuItemNewScript, m_MenuItemSaveScript, m_MenuItemSaveScriptAs and m_MenuItemLoadScript. The simplest fix is to call setAccelerator on those fields at the end of createMenuItems, after every item exists. I considered adding new resource keys for the shortcuts, but the resource bundle is shared with other screens, and the stored keys should stay as they are. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded Ctrl, so Mac users get Command as they expect.

The mapping follows common convention. New is shortcut+N, Save is shortcut+S, Save As is shortcut+Shift+S and Load is shortcut+O. Save Output As and Exit get no shortcut. Save Output As has no common key that would not clash with Save As, and putting Exit on a single chord risks closing the window by accident. The accelerators dispatch through the same action listener that addMenuItem already wired, so each key sends the same command ID as clicking the item. The handler and the order of the items do not change. Because the menu returns itself as its popup, the items are the same objects in both places. The setup needs imports for Toolkit, KeyStroke, KeyEvent and InputEvent.

For example, with the frame focused on Windows, pressing Ctrl+S does nothing through this menu today. Afterwards it fires SAVE_SCRIPT, exactly as clicking Save does. Ctrl+Shift+S fires SAVE_SCRIPT_AS, not SAVE_SCRIPT, because the KeyStroke includes the Shift mask. A test should check that each of the four items reports the expected KeyStroke from getAccelerator(), and that m_MenuItemSaveOutputAs and m_MenuItemExit still return null.

@@ -4,7 +4,12 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Build and populate the <i>File</i> menu for the main
@@ -125,6 +130,16 @@
 			m_MenuHandler
 		);
 
+		// Keyboard accelerators for the most frequently used commands, using the
+		// platform menu shortcut key (Ctrl on most systems, Command on Mac).
+		// Save Output As and Exit deliberately have none.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		m_MenuItemNewScript.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
+		m_MenuItemSaveScript.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+		m_MenuItemSaveScriptAs.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask | InputEvent.SHIFT_MASK));
+		m_MenuItemLoadScript.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+
 	}
 
 
